The security info builder can only ever add values. Once a request UUID or a principal has been given, every copy made with but() carries it too, and the only way to change it is to pass null, which still makes build() call the setter with null. A test or service that prepares one shared builder and wants a variant without, say, the root principal cannot get one. The builder should let a caller take back each value it was given, so that build() skips that setter again, in copies just as in the original.

The builder keeps each of its three values next to a boolean flag: requestUuid with requestUuidSet, authenticatedPrincipal with authenticatedPrincipalSet, rootPrincipal with rootPrincipalSet. The with-methods store the argument and set the flag to true. build() creates a fresh SecurityInfo and calls a setter only for the values whose flag is true. So the flags tell "never given" apart from "given as null", and the class comments rely on that difference.

The gap is that a flag can only go from false to true. No method sets it back. That clashes with how the class is meant to be used. The header comment says clone() and but() exist so that different variants can be made from one prepared instance. The test in DemoServerTest does exactly that: it prepares withRequestUuid("first") and then calls but().withRootPrincipal(null).withRequestUuid("second") on the copy. A variant can override a value, but it cannot drop one that the prepared builder already holds. The closest thing today is withRootPrincipal(null). That still sets rootPrincipalSet to true, so build() calls setRootPrincipal(null). That is a different result from never calling the setter, at least whenever SecurityInfo has a default or its setter does more than assign. I cannot rule that out from here, and the builder's own design assumes the two cases differ.

I want one "without" method per property: withoutRequestUuid(), withoutAuthenticatedPrincipal() and withoutRootPrincipal(). Each sets the value back to null and its flag back to false, then returns self. Clearing the value as well as the flag is not needed for build(), which never reads an unflagged value. It does matter, though, because the clone is shallow: a cleared builder should not keep holding an AuditPrincipal that some other builder shares. It also leaves the builder in exactly the state a new SecurityInfoBuilder starts in for that property, which is easy to reason about.

The code suggests other ways to do this. One is a single reset method that clears everything. That is too coarse for the variant use case, where usually one property should go and the others stay. Another is to make with-methods treat null as "unset". That would change what withRootPrincipal(null) does today, and the test calls exactly that, so it is ruled out. Public setters for the flags would expose the internal pairing and let callers produce a set flag with a stale value. A dedicated method per property follows the existing naming pattern, keeps the value and flag in step, and chains the same way the with-methods do.

Returning self rather than this matters for the same reason it matters in the with-methods. clone() redirects result.self to the copy, so builder.but().withoutRootPrincipal() changes and returns the copy only. Flags are primitives and the value fields are just references, so after clone() clearing them on the copy leaves the original's fields alone. The original keeps its flag true and its principal.

Take an example. A builder is prepared with withRequestUuid("first").withRootPrincipal(p). Today the variant but().withRootPrincipal(null).build() calls setRequestUuid("first") and setRootPrincipal(null), and there is no way to avoid the second call. With the new method, but().withoutRootPrincipal().build() calls only setRequestUuid("first"). rootPrincipalSet is false on the copy, so the root principal on the result is whatever a new SecurityInfo holds, probably null. Building the prepared builder afterwards still calls both setters with "first" and p.

A second example is the sequence in the existing test. securityInfo.but().withRootPrincipal(null).withRequestUuid("second") is untouched by the change, so securityInfo.build().getRequestUuid() still returns "first". If the copy also called withoutRequestUuid() at the end, its build() would skip setRequestUuid altogether, while the original would still yield "first".

Calling a without-method on a property that was never given is harmless. The value is already null, the flag already false, and the call just returns self. Calling a with-method after a without-method sets the flag to true again, so the order of calls decides the outcome, as it does for repeated with-calls today. build() needs no code change because it already reads only the flags. Its comment gets one more sentence saying that a value taken back with its without-method is skipped the same way.

Some comments become incomplete. The field comment says a flag stays false until its with-method runs. That is still true, but it no longer covers the whole life of the flag, so I extend it to say the flag drops back to false when the matching without-method runs. The header comment describes only with-methods. I add a sentence there about the without-methods and how they serve the variants made with but(). The clone() comment about the shallow copy stays correct as it is.

Nothing else in the class changes. The existing method names, the clone behaviour, build()'s exception handling and the construction path used by SecurityDemoServiceImpl stay as they are. Everything callers do today compiles and gives the same SecurityInfo. No new imports are needed.

A test should pin down three things. First, a copy from but() that calls a without-method builds a SecurityInfo on which that setter was not called, while the prepared builder still builds with the value. Second, withoutX followed by withX sets the value again. Third, a without-method on a fresh builder is a no-op that still returns the builder, so chaining keeps working. Comparing against the result of withRootPrincipal(null) is also useful, because it documents the difference the feature exists to provide.

@@ -2,7 +2,8 @@
  * Fluent builder for SecurityInfo objects. Each with-method records a request UUID or a principal,
  * together with a flag showing it was given. build() applies only the flagged values through
  * SecurityInfo setters. clone() and but() copy the builder so different variants can be made from
- * one prepared instance.
+ * one prepared instance. Each without-method takes a value back by clearing it and its flag, so a
+ * variant can drop a value the prepared instance carries instead of only overriding it.
  */
 package de.fenmenia.base.demo.dto.builder;
 
@@ -21,8 +22,8 @@
     protected SecurityInfoBuilder self;
     protected String requestUuid;
     /**
-     * A flag stays false until its with-method runs, even with a null argument, so build() skips
-     * that setter.
+     * A flag stays false until its with-method runs, even with a null argument, and drops back to
+     * false when the matching without-method runs; while it is false, build() skips that setter.
      */
     protected boolean requestUuidSet;
     protected AuditPrincipal authenticatedPrincipal;
@@ -40,15 +41,45 @@
         return self;
     }
 
+    /**
+     * Takes back a request UUID given earlier, so build() leaves it untouched again. Unlike
+     * withRequestUuid(null), no setter call is made for it.
+     */
+    public SecurityInfoBuilder withoutRequestUuid() {
+        this.requestUuid = null;
+        this.requestUuidSet = false;
+        return self;
+    }
+
     public SecurityInfoBuilder withAuthenticatedPrincipal(AuditPrincipal value) {
         this.authenticatedPrincipal = value;
         this.authenticatedPrincipalSet = true;
         return self;
     }
 
+    /**
+     * Takes back an authenticated principal given earlier, so build() leaves it untouched again.
+     * Unlike withAuthenticatedPrincipal(null), no setter call is made for it.
+     */
+    public SecurityInfoBuilder withoutAuthenticatedPrincipal() {
+        this.authenticatedPrincipal = null;
+        this.authenticatedPrincipalSet = false;
+        return self;
+    }
+
     public SecurityInfoBuilder withRootPrincipal(AuditPrincipal value) {
         this.rootPrincipal = value;
         this.rootPrincipalSet = true;
+        return self;
+    }
+
+    /**
+     * Takes back a root principal given earlier, so build() leaves it untouched again. Unlike
+     * withRootPrincipal(null), no setter call is made for it.
+     */
+    public SecurityInfoBuilder withoutRootPrincipal() {
+        this.rootPrincipal = null;
+        this.rootPrincipalSet = false;
         return self;
     }
 
@@ -75,7 +106,8 @@
         try {
             SecurityInfo result = new SecurityInfo();
             // For example, withRootPrincipal(p).build() sets only the root principal and leaves
-            // the request UUID and the authenticated principal untouched.
+            // the request UUID and the authenticated principal untouched. A value taken back with
+            // its without-method is skipped the same way.
             if (requestUuidSet) {
                 result.setRequestUuid(requestUuid);
             }
